Tapping the match button twice in quick succession on the doorbell ring screen asks for a ring to be added twice. A quick double tap should count as one request, so that pairing does not start twice. A later, deliberate tap must still work.

In onClick, every click whose view id is btn_do_match_ring goes straight to mPresenter.addRing(). Nothing there tells a deliberate tap from the second half of a double tap, so each one is a separate request. What addRing does belongs to the presenter. It probably opens a pairing step or starts a request, and either one should not happen twice for a single intention.

I want the screen to decide this, because it is what sees the raw taps. Detaching the listener after the first tap would fit the way the button becomes active through showNoMatchRingView, but it would need a reliable moment to attach it again. If addRing fails or the user backs out, the button could stay dead unless the presenter calls showNoMatchRingView again, and that would still have to be checked. A short time window needs no such signal and always recovers by itself. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock could stretch or shrink the window.

Take taps at 50000 ms and 50200 ms of elapsed time. Today both reach addRing. With a window of 1000 ms the first passes and is remembered, and the second is 200 ms later and is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one and passes, because only a smaller difference is refused. Dropped taps do not move the remembered time, so someone who keeps tapping is not locked out. The field starts at 0, which lets the first tap through as long as the device has been up for at least a second, and that is certain in practice by the time this screen opens.

The class comment says that a tap asks the presenter to add a ring, so it should mention the ignored repeats. A test should pin down one addRing call for two taps inside the window and two calls for taps a full window apart.

@@ -2,13 +2,14 @@
  * Screen that pairs a ring with a doorbell camera. CameraDoorBellRingPresenter drives it: when it
  * calls showNoMatchRingView, the "no ring" text and the match button appear and the button becomes
  * active, a tap asks the presenter to add a ring, and the presenter can close the page through
- * exit. Lifecycle calls go to the presenter.
+ * exit. Quick repeats of a tap are ignored. Lifecycle calls go to the presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,10 @@
     private DrawableTextView mDtvNoRingView;
     private Button mBtnMatchRing;
     private CameraDoorBellRingPresenter mPresenter;
+    // Taps on the match button that come sooner than this after an accepted tap are ignored.
+    private final static long MATCH_TAP_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted tap, 0 before the first one.
+    private long mLastMatchTapTime;
 
     public static Intent gotoCameraDoorBellRingActivity(String devId,Context context){
         Intent intent=new Intent(context, CameraMatchDoorBellRingActivity.class);
@@ -122,6 +127,12 @@
     @Override
     public void onClick(View view) {
         if (R.id.btn_do_match_ring == view.getId()) {
+            long now = SystemClock.elapsedRealtime();
+            // A quick second tap belongs to the same request and must not add another ring.
+            if (now - mLastMatchTapTime < MATCH_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastMatchTapTime = now;
             mPresenter.addRing();
         }
     }
